Values in the filter backup cannot contain line breaks or other control characters. A blocked word or user name with a newline in it is written across two lines. On restore it comes back as two separate entries, or as a cut-off name plus a skipped line. A lone carriage return at the end of a value is lost. A value made only of control characters is dropped entirely. Every value that can be stored should survive a backup and restore unchanged. Backups that already exist must still read exactly as they do today.

The backup text puts one value on each line. escapeValue only guards the characters that would confuse the line reader on the same line: backslash, tab, space, a leading '#', and the '[' of a value that looks like a section header. It copies every other character as it is. That includes '\n', '\r' and the rest of the control range. parseText then splits the whole text with "\r?\n" and trims each line with String.trim() before deciding whether to skip it. A raw line break in a value therefore breaks the line structure, and a trailing carriage return or a value made only of control characters disappears.

Three inputs show the gap. A word "a\nb" (a real line feed) is written as "a", a newline, then "b". parseText reads that back as two words, "a" and "b". A word "x\r" is written as "x\r\n", and the "\r?\n" split swallows the carriage return, so it returns as "x". A word that is a single BEL character (code 7) trims to an empty string, so parseText skips the line and the word is gone. UPPERS is hit the same way. A name "first\nsecond" under mid 12 comes back as "12 first". The following line "second" has no numeric mid, so it is skipped without notice.

The fix belongs in the escaping, not in the line splitting. The format is a line format, and the reader depends on a value never holding a raw line break. So escapeValue must produce text that contains none. Line feed and carriage return get short escapes, "\n" and "\r", next to the existing "\t". That reads naturally, and anyone looking at a backup in an editor will understand it. Every other ISO control character, which Character.isISOControl defines as 0x00 to 0x1F and 0x7F to 0x9F, is written as a backslash, a 'u' and four lower-case hex digits. The BEL word then becomes the six characters backslash, u, 0, 0, 0, 7 on its own line. After this, the writer emits no control character that String.trim() would strip except the line break itself. Spaces are already escaped.

I also considered quoting whole values, or encoding them in some binary-safe form. Both would change how every existing value is written and would need a version bump and a second reader. Extending the backslash scheme that already exists keeps every current value byte for byte the same. Only values that were broken before come out differently.

Compatibility with saved backups is the key point. Today escapeValue doubles every backslash. So nothing it has ever written contains a backslash followed by 'n', 'r' or 'u' that is not itself preceded by an escaping backslash. unescape reads the doubled backslash first, so the following letter is copied plainly. Every backup on disk therefore reads exactly as before. The only text whose meaning changes is hand-typed text with a bare "\n", a bare "\r" or a backslash-u sequence. The present comment in unescape says such an unknown escape keeps its backslash. After the change, "\n" becomes a line feed, and that comment has to be corrected. I will use "\q" as the example of an escape that stays unknown. In the other direction, an older build reading a new backup sees "\n" as an unknown escape and keeps the backslash. The lines stay intact, so nothing is misassigned to the wrong section. For that reason I leave the "version=1" header alone. parseText does not read it anyway, and the structure it describes does not change.

In unescape, the chain of if/else that fills a nullable Character is already awkward. With three more escapes, one of them variable-length, it becomes unwieldy. I will move the decoding into a private helper. It appends the decoded character to the builder and returns how many input characters the escape spans, or 0 when the backslash opens no known escape. The loop then either advances by that count or, on 0, appends the backslash and moves one step, as it does today. In both cases it sets length to the builder's length. That keeps the trimming rule intact: escaped characters are never trimmed, and only raw spaces and tabs at the end are cut off.

The caller still guarantees that a character follows the backslash, because the condition "i + 1 >= str.length()" stays in front of the branch. A trailing lone backslash is therefore still copied as is. The 'u' escape needs its own bounds check, so the helper only accepts it when start + 6 <= str.length(), which means the backslash, the 'u' and four more characters all exist. Each of the four must give a non-negative result from Character.digit with radix 16, or the escape counts as unknown. So a short "\u12" at the end of a line, or one with a non-hex digit, keeps its backslash and the rest is read as plain text. That matches how unknown escapes behave now.

The '\n' and '\r' character literals are safe in Java source. A backslash followed by 'u' is not safe, even in a comment, because the compiler turns it into a Unicode escape before parsing. The string literal in the new escaping helper is written with a doubled backslash. There the backslash before 'u' is preceded by an odd number of backslashes and is not eligible as an escape. The Javadoc describes the form in words, "a backslash, 'u' and four hex digits", rather than spelling it out.

Several edge cases follow from the code as written. Java's String.trim removes characters up to ' ', not only spaces and tabs, while unescape only trims spaces and tabs. Once the writer escapes every control character, the two no longer disagree on anything a backup produces. A decoded "\u0020" is an escaped space and is kept at the end of a trimmed value, the same as "\ ". The '[' rule is untouched. sectionOf compares the whole value with a header, and a value containing a control character can never equal one. U+2028 and U+2029 are not ISO controls, and the "\r?\n" split does not break on them, so they are left alone. Character.digit also accepts some non-ASCII digits. That only matters for hand-typed text, since the writer always emits ASCII hex.

Outside the escaping itself, the class comment gains a sentence saying that line breaks and control characters are escaped. The escapeValue Javadoc lists the new forms, and the unescape Javadoc says what happens to a backslash that opens no known escape. buildText needs no change because it routes words, tags and UPPERS names through escapeValue already, and mids are plain numbers. parseText needs no change either, because it already hands every value to unescape. Its caller on the follow page passes the saved text to parseText and gets the same FilterBackupInfo as today for any existing backup.

Tests should round-trip each of these through buildText and parseText and expect them back unchanged: a word with an embedded line feed, one ending in a carriage return, one that is only BEL, one containing DEL and a 0x85 character, and an UPPERS name with a line feed. A text produced by the current writer, with doubled backslashes before 'n' and 'u', should still give the same values as before. unescape should keep the backslash for "\q", for a truncated "\u12", for "\u00zz" and for a lone trailing backslash. With trim set, "a\u0020" should keep its decoded trailing space, while "a " with a raw space should lose it.

@@ -14,7 +14,8 @@
 /**
  * The backup text of the block lists: key=value header lines (version=1), then one section per
  * list, headed [WORDS], [UPPERS] or [TAGS], with one escaped value a line ("mid name" for UPPERS).
- * Blank lines and lines starting with '#' are skipped.
+ * Blank lines and lines starting with '#' are skipped. Line breaks and other control characters
+ * inside a value are written as escapes, so every value stays on a line of its own.
  */
 public abstract class FilterBackupTextFormat {
     /**
@@ -35,7 +36,8 @@
     /**
      * Escapes every backslash, tab and space, '#' only as the first character, so "#a b" becomes
      * "\#a\ b", and the '[' of a value that reads as a section header, so "[TAGS]" becomes "\[TAGS]".
-     * An empty string stays empty.
+     * A line feed becomes "\n" and a carriage return "\r"; any other ISO control character becomes a
+     * backslash, 'u' and four lower-case hex digits of its code. An empty string stays empty.
      */
     public static String escapeValue(String str) {
         StringBuilder sb = new StringBuilder();
@@ -48,6 +50,12 @@
                 sb.append("\\\\");
             } else if (c == '\t') {
                 sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                appendUnicodeEscape(sb, c);
             } else if (c == '[' && position == 1 && sectionOf(str) != null) {
                 sb.append("\\[");
             } else if (c != '#' || position != 1) {
@@ -76,8 +84,21 @@
     }
 
     /**
+     * Writes [c] as a backslash, 'u' and four lower-case hex digits, the form unescape reads back.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int k = hex.length(); k < 4; k++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
+    /**
      * Reverses escapeValue. With trim, leading spaces and tabs are skipped and unescaped trailing
-     * ones are dropped, but an escaped "\ " at the end is kept.
+     * ones are dropped, but an escaped "\ " at the end is kept. A backslash that opens no known
+     * escape, such as "\q" or a 'u' without four hex digits after it, is kept as it stands.
      */
     public static String unescape(String str, boolean trim) {
         int i = 0;
@@ -103,37 +124,55 @@
                     length = sb.length();
                 }
             } else {
-                char next = str.charAt(i + 1);
-                Character replacement;
-                if (next == ' ') {
-                    replacement = ' ';
-                } else if (next == '#') {
-                    replacement = '#';
-                } else if (next == '[') {
-                    replacement = '[';
-                } else if (next == '\\') {
-                    replacement = '\\';
-                } else if (next == 't') {
-                    replacement = '\t';
+                int consumed = appendEscaped(str, i, sb);
+                if (consumed > 0) {
+                    i += consumed;
                 } else {
-                    // An unknown escape such as "\n" keeps its backslash, and the next character
+                    // An unknown escape such as "\q" keeps its backslash, and the next character
                     // is read on the following pass.
-                    replacement = null;
-                }
-                if (replacement != null) {
-                    sb.append(replacement.charValue());
-                    i += 2;
-                    length = sb.length();
-                } else {
                     sb.append(c);
                     i++;
-                    length = sb.length();
-                }
+                }
+                length = sb.length();
             }
         }
         // length ends after the last character that must be kept, so only trimmable trailing
         // whitespace is cut.
         return sb.substring(0, length);
+    }
+
+    /**
+     * Appends the character that the escape starting with the backslash at [start] stands for and
+     * returns how many characters of [str] it spans. Returns 0 and appends nothing when the
+     * backslash opens no known escape. The caller makes sure that a character follows it.
+     */
+    private static int appendEscaped(String str, int start, StringBuilder sb) {
+        char next = str.charAt(start + 1);
+        if (next == ' ' || next == '#' || next == '[' || next == '\\') {
+            sb.append(next);
+            return 2;
+        } else if (next == 't') {
+            sb.append('\t');
+            return 2;
+        } else if (next == 'n') {
+            sb.append('\n');
+            return 2;
+        } else if (next == 'r') {
+            sb.append('\r');
+            return 2;
+        } else if (next == 'u' && start + 6 <= str.length()) {
+            int code = 0;
+            for (int k = start + 2; k < start + 6; k++) {
+                int digit = Character.digit(str.charAt(k), 16);
+                if (digit < 0) {
+                    return 0;
+                }
+                code = code * 16 + digit;
+            }
+            sb.append((char) code);
+            return 6;
+        }
+        return 0;
     }
 
     /**
